The notification calendars screen builds its list only once, when the service connects. If the user leaves the screen, for example to add a calendar account or to remove one in the system settings, and then comes back, the list still shows the old groups and calendars until the screen is closed and opened again. The list should be rebuilt whenever the screen comes back to the foreground. The user's scroll position should be kept during that rebuild, so a long list does not jump back to the top each time they return.

Today the calendar list is built in exactly one place: the body of `onServiceConnected` in the anonymous `ServiceConnection`. The callback casts the binder and stores the `MainService`. It then asks the service for `getGroupedCalendars`, flattens each group with its `getCalendarsByAccount` results into a `LinkedList`, wraps that in a `CalendarFilterAdapter`, and sets it on `list_view_calendars`. `onResume` only calls `super.onResume()`. Nothing ever asks the service for calendars a second time.

The binding is made on the application context and only released in `onDestroy`. So the connection, and with it the `service` field, survives while the activity is paused or stopped. When the user goes off to the settings or a calendar app and returns, the system does not reconnect and `onServiceConnected` does not run again. The adapter keeps the snapshot it got at first connect. That snapshot is the whole gap. The data source can already be queried at any time; the screen just never queries it again.

The direct fix is to take the list building out of the connection callback and put it in a private method on the activity, `refreshCalendars`. Both `onServiceConnected` and `onResume` call it. The method returns at once when `service` is still null. On a fresh start, `onResume` normally runs before the asynchronous bind completes, so the first resume does nothing and the connection callback does the first load, as it does now. Every later resume finds the service set and rebuilds.

I also considered watching the calendar provider for changes and refreshing on each notification. That needs an observer, a handler and registration tied to the lifecycle. It would also duplicate knowledge that `MainService` owns, because the service is what turns provider data into grouped `DeviceInfo2` entries. The case that matters is the user leaving and coming back, and a resume hook covers it with no new machinery.

There is a second choice: rebuild the adapter, or keep one and feed it new data. The only part of `CalendarFilterAdapter` this class uses is its constructor taking the context, the list and the service. A fresh adapter per refresh relies on nothing more. The toggles in the adapter probably write the filter state straight to the service. If so, a new adapter built from the service's current answers shows the same checked states the user left behind. That still has to be checked in the adapter, but nothing here keeps its own copy of the state.

Replacing the adapter on a `ListView` resets it to the top. For a short list that is harmless. For someone with several accounts it means every return to the screen loses their place. Before the new adapter is set, the method therefore records `getFirstVisiblePosition()` and the top of the first child. It subtracts `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. After setting the adapter, it restores that position with `setSelectionFromTop`. `getChildAt(0)` returns a `View`, so `android.view.View` becomes a new import. Nothing else in the imports changes.

The restore only happens when there was an adapter before. On the very first load there is nothing to restore, and `getFirstVisiblePosition` on an empty list gives 0 anyway. The restore is also skipped when the old first position is no longer inside the new list. If an account was removed and the list shrank below where the user was, the list simply starts at the top, rather than asking for a position that does not exist.

The null case needs one decision. The comment above `onServiceConnected` says that when the service returns no groups, the list view is left without an adapter. On the first load that is true because no adapter was ever set. On a later refresh, simply returning would leave the previous snapshot on screen, showing calendars the service no longer reports. To keep the comment's promise in every case, the refresh calls `setAdapter(null)` before returning. The comment moves into the new method with that clarification. The comment in its old place is replaced by a note that the callback only stores the service and delegates. The explanatory comment about group order moves with the loop unchanged, since the order stays exactly as before.

Take a concrete case. Group G1 holds calendars a and b, and group G2 holds c. At connect, both versions produce G1, a, b, G2, c. Now the user adds an account G3 with calendar d in the system settings and returns. With the present code the screen still shows five entries: G1, a, b, G2, c. With the new code the resume rebuilds the list as G1, a, b, G2, c, G3, d. The first visible position is put back where it was, say on G2 with its partial offset intact.

A second case: the user had scrolled so that entry 4 (c) was first visible, then removed the account behind G2. The service now yields G1, a, b, which is three entries. Position 4 is not below 3, so no selection is restored and the list shows from the top. The present code would keep showing G2 and c, which no longer exist.

Other paths stay as they were. The permission check in `onCreate` still finishes before binding, so `service` stays null. If `onResume` is reached at all, the refresh returns immediately. `onServiceDisconnected` still clears `service`, and after that a resume leaves the existing list alone instead of failing. The `bound` flag and `onDestroy` are untouched, as are both back paths and the `fromHome` extra. The only use elsewhere in the program is `NotificationActivity` naming this class in a `NotificationItem`. Nothing public changes, so that use is unaffected. The class header comment now says the list is rebuilt on every resume and keeps its scroll position. Its remaining sentences about grouping, permission and back navigation still hold.

One side effect is that every resume re-queries the service. That includes resumes after a dialog or a screen-off, where nothing changed. The queries run on the main thread exactly as the first load already does, so the cost per resume matches what the screen already pays at open. I accept that rather than adding change detection.

A test should cover the refresh directly. It should bind with a service that returns one set of groups and check the adapter count, then pause and resume after changing what the service returns and check the count again. It should also check that a position inside the new list is restored after resume. It should check that a shrunk list starts at position 0, and that a null answer on resume leaves the list view with no adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists the calendars available for notification filtering once MainService connects. For each
- * group from getGroupedCalendars, it adds the group entry followed by that group's calendars from
- * getCalendarsByAccount, then hands the flat list to CalendarFilterAdapter. The screen closes at
+ * Lists the calendars available for notification filtering once MainService connects, and
+ * rebuilds that list on every resume so calendars added or removed elsewhere appear without
+ * leaving the screen. For each group from getGroupedCalendars, it adds the group entry followed
+ * by that group's calendars from getCalendarsByAccount, then hands the flat list to
+ * CalendarFilterAdapter, keeping the scroll position across a rebuild. The screen closes at
  * once when calendar permission is missing. Both back paths start a new NotificationActivity
  * carrying fromHome.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ListView;
 
 import device.model.DeviceInfo2;
@@ -37,34 +40,14 @@
      */
     private boolean bound;
     public ServiceConnection serviceConnection = new ServiceConnection() {
-        // When the service returns no groups, the list view is left without an adapter.
+        // Only the service is stored here; the list itself is built by refreshCalendars, which
+        // onResume calls again once the service is known.
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             // Cast the IBinder and get the MainService instance
             MainService.LocalBinder binder = (MainService.LocalBinder) service;
             NotificationCalendarsActivity.this.service = binder.getService();
-
-
-            final List<DeviceInfo2> calendars = new LinkedList<>();
-            List<DeviceInfo2> groupedCalendars = NotificationCalendarsActivity.this.service.getGroupedCalendars();
-            if (groupedCalendars == null) {
-                return;
-            }
-
-            // Each group entry is placed before its own calendars. For example, group G1 holding
-            // calendars a and b, followed by group G2, gives G1, a, b, G2 and then G2's calendars.
-            for (final DeviceInfo2 calendar : groupedCalendars) {
-                String groupName = calendar.name;
-                calendars.add(calendar);
-
-                List<DeviceInfo2> accounts = NotificationCalendarsActivity.this.service.getCalendarsByAccount(groupName);
-                calendars.addAll(accounts);
-            }
-
-            CalendarFilterAdapter adapter = new CalendarFilterAdapter(NotificationCalendarsActivity.this, calendars,
-                    NotificationCalendarsActivity.this.service);
-            ListView list = findViewById(R.id.list_view_calendars);
-            list.setAdapter(adapter);
+            refreshCalendars();
         }
 
         @Override
@@ -72,6 +55,56 @@
             service = null;
         }
     };
+
+    // ************************************************************************************
+    // CALENDAR LIST
+    // ************************************************************************************
+
+    /**
+     * Rebuilds the calendar list from MainService. Runs when the service connects and on every
+     * later resume, so calendars or accounts changed elsewhere show up on return. The scroll
+     * position is kept when the old first visible entry still exists in the new list.
+     */
+    private void refreshCalendars() {
+        if (service == null) {
+            // Not connected yet; onServiceConnected performs the first load.
+            return;
+        }
+        ListView list = findViewById(R.id.list_view_calendars);
+
+        final List<DeviceInfo2> calendars = new LinkedList<>();
+        List<DeviceInfo2> groupedCalendars = service.getGroupedCalendars();
+        if (groupedCalendars == null) {
+            // When the service returns no groups, the list view is left without an adapter, so a
+            // rebuild also clears the entries shown by an earlier one.
+            list.setAdapter(null);
+            return;
+        }
+
+        // Each group entry is placed before its own calendars. For example, group G1 holding
+        // calendars a and b, followed by group G2, gives G1, a, b, G2 and then G2's calendars.
+        for (final DeviceInfo2 calendar : groupedCalendars) {
+            String groupName = calendar.name;
+            calendars.add(calendar);
+
+            List<DeviceInfo2> accounts = service.getCalendarsByAccount(groupName);
+            calendars.addAll(accounts);
+        }
+
+        // Remember where the user was, so that a rebuild does not jump back to the top.
+        boolean hadAdapter = list.getAdapter() != null;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        CalendarFilterAdapter adapter = new CalendarFilterAdapter(this, calendars, service);
+        list.setAdapter(adapter);
+
+        // A list that has shrunk past the old position simply starts at the top again.
+        if (hadAdapter && firstPosition < calendars.size()) {
+            list.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 
 
     // ************************************************************************************
@@ -129,5 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calendars or accounts may have changed while this screen was in the background.
+        refreshCalendars();
     }
 }
